WebAuthScreenTest spends more wall-clock time than it needs waiting for the seeded card. The wait only looks at the stream between pauses of about one second, so a card that arrives early in a pause still costs the whole pause. The test should go on soon after the card arrives, while keeping the present allowance of about 20 seconds for a slow machine. A sync still arriving just after the card must not upset the later sync count. If the card never arrives, the test should say so instead of failing further down on a negative position.

The slow part of this test is the loop that waits for the card keyed `reddit`. It checks `stream.getCardPositionFromStart(key)`, and while that is negative it calls `Screens.settle()`, up to 20 times. The comment above the loop says that each settle waits about one second, as 20 rounds of 50 ms. The stream is therefore only examined once per second, although the looper gets its turns far more often than that.

The cost comes from this granularity. Suppose the card enters the stream 120 ms after the first check. The present loop has already entered a settle, so it sits out the rest of that second before it looks again. If the card arrives after 1020 ms, the loop needs two settles, about 2000 ms, and almost half of that is spent on a card that is already there.

I want the condition checked after every 50 ms round. `awaitCard` does this: it checks the position, and while the position is negative it runs one round of 50 ms. With the card at 120 ms, the third round ends at about 150 ms and the wait is over. With the card at 1020 ms, it is over after 21 rounds, at about 1050 ms.

Lowering the limit of 20 settles would not help, because the limit only matters when the card is late or missing. A shorter `Screens.settle()` would help, but that helper probably serves other screen tests that rely on its full second, so I leave it alone and keep the finer wait in this class. The round uses `ShadowLooper.idleMainLooper` with an amount and a `TimeUnit`, a call this test already makes before it opens the card menu.

Inside a round the order matters. The thread sleeps first and the main looper runs afterwards, so whatever a background thread posts during the sleep is handled before the next check. The other way round, a result posted during the sleep would sit in the queue through one check and cost a further round.

Leaving the wait early has a side effect that I have to deal with. Today the rest of the second gives a trailing sync time to reach the backend before `syncs` is read from `backend.getClientStates(user).size()`. `Screens.runRequestedSync` then waits for more client states than that number. If a late sync from startup were recorded after the count, it could be mistaken for the one that the redirect requests, and the test would become unreliable in exchange for being faster.

For that reason a second wait follows when the card was not there at the first check. `awaitQuietBackend` watches the number of client states and returns once it has stayed the same for four rounds in a row, about 200 ms. Any change resets the count of quiet rounds to zero. In the 120 ms example the total is then about 350 ms instead of about 1000 ms, and in the 1020 ms example it is about 1250 ms instead of about 2000 ms.

This is not a gain for every arrival time. A card that arrives 950 ms after the first check costs about 1000 ms today and about 1150 ms with the quiet rounds, so the worst case loses a little. I accept that, because an arrival spread over the second gains on average far more than 200 ms. When the card is already in the stream at the first check, the present loop does not settle at all. `awaitCard` returns false in that case, and the quiet wait is skipped, so this path stays free of pauses.

The quiet check is a heuristic and not a proof. It only notices syncs that have been recorded, so one that stays in flight for longer than four rounds could still slip past it. The present code has a similar hole, since a card that arrives near the end of a settle leaves almost no time for stragglers. Four rounds after the arrival give a margin that no longer depends on where in the second the card happens to land.

The allowance stays the same. 400 rounds of 50 ms make the same 20 seconds as 20 settles of one second, and the position is checked once more after the last round, just as the present code reads it again after its loop. What differs is the outcome when the card is missing. Today `position` is negative and is passed on to `getItemViewType` and `bindViewHolder`, so the failure, if it comes there, speaks about an adapter position. An `assertTrue` inside the wait now states that the card should have reached the stream, and the quiet wait has the same bound with its own message.

The order of the steps around the waits needs care too. The user name is read only after the card has arrived, because the backend probably does not know any user before the first sync. The quiet wait needs that name, so `user` is now declared before the card is bound. `position` is computed after both waits, since running the looper may still change the stream, and no looper work should come between looking up the position and binding the holder. The count in `syncs` is still taken after binding and before the menu opens.

The assertions on the authorize URL, the intercepted redirect, the uploaded request and the delegate remain the real subject of the test, and none of them needs to change. A separate test for the waiting helpers would need a second application start and would cost more time than it protects. What should be checked by running is that the card still arrives when the looper is driven by these rounds, because `Screens.settle()` may do something besides sleeping and idling. The header comment describes the polling, so it has to mention the short rounds and the pause for late syncs as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises connecting a card to its service through OAuth2, end to end against a LocalBackend
- * seeded with the unauthorized card from redditCard. The test starts past onboarding, polls until
- * the card is in the stream, and binds its view holder by hand. It then picks the connect item
+ * seeded with the unauthorized card from redditCard. The test starts past onboarding and polls in
+ * short rounds until the card is in the stream. If it had to wait for the card, it also lets the
+ * startup's syncs die down. It binds the card's view holder by hand, then picks the connect item
  * from the card menu and checks that the WebView loads the authorize URL built from the card's
  * parameters. It feeds the web client a redirect carrying a code and the same state value, and
  * runs the sync the app requested. Afterwards the auth page must be gone, the backend must hold an
@@ -54,6 +55,16 @@
 @Config(shadows = {StartRun.HostContext.class, StartRun.HostWallpaper.class})
 public class WebAuthScreenTest {
 
+    // One round of waiting: the pause for background work, and the time the main looper then
+    // moves on by. Conditions are checked after each round, so this is also how late a wait can
+    // notice that it is over.
+    private static final int ROUND_MILLIS = 50;
+    // The most rounds a wait may take, about 20 seconds in all. Only a failing test uses them up.
+    private static final int WAIT_ROUNDS = 400;
+    // The rounds in a row without a new client state after which the backend counts as quiet,
+    // about 200 ms.
+    private static final int QUIET_ROUNDS = 4;
+
     private static LocalBackend backend;
 
     @BeforeClass public static void startBackend() throws Exception {
@@ -78,19 +89,23 @@
         // then that object's cardStream field. Screens.field also searches superclasses.
         CardStream stream = (CardStream) field(field(list.getParent().getParent(), "mPresenter"), "cardStream");
         CardKey key = new CardKey("reddit");
-        // Each settle waits about one second (20 rounds of 50 ms), so the card has about 20
-        // seconds to arrive from the first sync.
-        for (int i = 0; i < 20 && stream.getCardPositionFromStart(key) < 0; i++) {
-            Screens.settle();
-        }
-        // If the card never arrived, this is negative and the calls below fail.
+        // The card has about 20 seconds to arrive from the first sync, but the test goes on within
+        // a round of its arrival.
+        boolean waited = awaitCard(stream, key);
+        // Read only now, when the first sync has made the user known to the backend.
+        String user = backend.getUserNames().get(0);
+        if (waited) {
+            // The card has only just come in, so another sync of the startup may be on its way. It
+            // must not be taken for the one that connecting requests.
+            awaitQuietBackend(user);
+        }
+        // Looked up after the waits, since the looper work they run may still change the stream.
         int position = stream.getCardPositionFromStart(key);
         RecyclerView.Adapter adapter = stream.getAdapter();
         // Creates and binds a holder for the card's position directly, so the card is bound
         // without depending on the recycler's own layout.
         adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(position)), position);
         RedditCardPresenter card = (RedditCardPresenter) stream.getPresenter(key);
-        String user = backend.getUserNames().get(0);
         // The sync count is taken before connecting, so runRequestedSync can wait for one more
         // sync than this.
         int syncs = backend.getClientStates(user).size();
@@ -136,6 +151,39 @@
         assertFalse("the backend answered", ((CardAuthorizationDelegate) field(card, "authDelegate")).isAuthorizing());
     }
 
+
+    // Waits until the stream holds the card, and fails if it does not come within WAIT_ROUNDS.
+    // Returns whether any waiting was needed: false means the card was there at the first check.
+    private static boolean awaitCard(CardStream stream, CardKey key) throws InterruptedException {
+        int round = 0;
+        while (stream.getCardPositionFromStart(key) < 0) {
+            assertTrue("the card reached the stream", round < WAIT_ROUNDS);
+            runRound();
+            round++;
+        }
+        return round > 0;
+    }
+
+    // Waits until the user's client states have stopped growing for QUIET_ROUNDS rounds in a row,
+    // and fails if that does not happen within WAIT_ROUNDS.
+    private static void awaitQuietBackend(String user) throws InterruptedException {
+        int seen = backend.getClientStates(user).size();
+        int quiet = 0;
+        for (int round = 0; quiet < QUIET_ROUNDS; round++) {
+            assertTrue("the backend stopped receiving syncs", round < WAIT_ROUNDS);
+            runRound();
+            int current = backend.getClientStates(user).size();
+            quiet = current == seen ? quiet + 1 : 0;
+            seen = current;
+        }
+    }
+
+    // Sleeps first and runs the main looper second, so that what background threads post during
+    // the sleep is handled before the caller checks its condition again.
+    private static void runRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        ShadowLooper.idleMainLooper(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+    }
 
     // Builds the seeded card. Its collapse key, reddit, matches the CardKey the test looks up. It
     // holds one front category containing one story and a hot subcategory with the same story. Its
